When the phone binding page opens without usable third-party login details (an unknown or missing login type, a QQ or WeChat login without an open id, or a scan login without its authorisation code), nothing is said until the user presses bind. By then they have probably already used an SMS code, and with an unknown type the loading dialog just vanishes without explanation. The page should detect this as soon as it opens, say briefly which login failed, and close so the user can sign in again. Logins that arrive with those details must work as before, with the same launch extras.

The page finishes a third-party login using details from its launch extras. Today initData copies `loginType` and seven strings into eight separate mutable fields and then chooses a tip text. Nothing there asks whether those values are enough to complete a login. The only checks are in the click handler of `tvBindPhone`, which is the last step the user takes on this page.

That is the wrong end of the flow. To press bind usefully, the user has to type a phone number, request a code, wait for it and type it in. If the login was doomed from the moment the page opened, all of that is wasted, including an SMS. The existing messages even tell the user to leave the page and try again, advice that would have been just as true before the first keystroke.

Take a launch with `loginType` 3 and no `we_chat_scan_login_auth_code`. At present `weChatScanAuthCode` becomes null, the scan tip is shown as if all were well, and only the bind click reaches the else side of the null check, shows the toast about the authorisation code and dismisses the dialog. With the new lines, `readThirdLogin` returns null for the same extras, so initData shows "获取微信登录授权码失败，请重新登录!" and calls `finish()` straight away.

An unrecognised type is worse. If `loginType` is absent, `getInt` returns 0, no branch in initData matches, and the bind click shows the loading dialog only to hide it again through `else -> dismissLoadingDialog()`. The user gets no text at all. After the change, 0 gives a null login, the message "无法识别登录类型，请重新登录!" appears, and the page closes. A launch with no extras at all takes the same path, because the type then falls back to 0.

The root of the problem is the shape of the data. Eight independent fields can represent many combinations that make no sense, such as a scan login with no code, and each user of the fields has to check again. I want one value that exists only when the login has what it minimally needs. A private sealed class, `ThirdLogin`, fits: `Qq` and `WeChat` hold a non-null `openId`, `WeChatScan` holds a non-null `authCode`, and each carries only the other fields its own request uses.

A cheaper route would be to keep the fields and add a few null checks to initData. That would give the early message, but it would leave the click handler branching on a bare number and still needing `weChatScanAuthCode!!`. The same rules would then live in two places and could drift apart. With the sealed class, the click handler receives a `login` whose required part is guaranteed by its type, so the scan branch reduces to a single request and the `!!` goes away.

I also considered keeping the page open with its controls disabled. That needs extra gating of the bind button against the text watchers, and it leaves the user on a screen that can do nothing. Closing is what the old wording already asked the user to do by hand. Since the page now leaves by itself, the opening messages say to log in again rather than to exit the page, so their text deliberately differs from the toasts on the bind click.

For QQ and the WeChat app login I only treat a missing `open_id` as fatal when the page opens. `doQqThirdLoginOperation` and `doWeChatThirdLoginOperation` can return null for their own reasons, and I should not guess at those rules. Probably a null `openId` is among them already, which would make the early check agree with what the helper decides later, but that is worth confirming. Their null result still leads to the existing toast and `dismissLoadingDialog()`, so data that has an open id but is unusable for some other reason is reported at the bind click as before.

For the same reason a null union id, avatar, nickname or gender does not stop the page from opening. These stay nullable in `ThirdLogin` and are passed to the helpers in the same argument order. With `loginType` 1, `open_id` "abc" and no `qq_gender`, the helper today receives "abc" as its receiver and null for the gender. Afterwards it receives exactly the same values, taken from `login.openId` and `login.gender`, and the tip is still `qq_login_bind_phone_tip`.

Calling `finish()` during initData does not stop the rest of the activity's setup, so listeners are probably still attached to a page that is on its way out. The bind click therefore has to cope with `thirdLogin` being null. It returns before `showLoadingDialog()`, so no dialog is opened on a closing activity. Beyond that, the click keeps its order: the dialog first, then the request for the login in hand.

The helper calls stay inside the click handler instead of moving into a separate method. The handler passed to `onClick` is a coroutine block, and keeping the calls there means their calling context does not change. It also keeps the reads of the phone number and the code inside the lambdas, so the values are still taken when the request is built.

Nothing changes for whoever launches the page. The login presenter refers to `BindPhoneActivity::class.java`, and both the class name and every extras key stay as they are, as do the numbers 1, 2 and 3. Those numbers now matter only while reading the extras and choosing the failure message. The tip text moves onto each `ThirdLogin` kind, with the WeChat app login and the scan login still sharing `wx_login_bind_phone_tip`. The file's opening comment describes the old fields, so it needs to describe the new flow.

A test should launch the page with each kind of bad input: no extras, `loginType` 0, type 1 and type 2 without `open_id`, and type 3 without the authorisation code. Each should end with the activity finishing and the matching message. It is also worth asserting that pressing bind in that state sends nothing to the presenter and opens no dialog.

On the good side, one launch per type should check the tip text and, after a bind click, that the presenter receives the extras in the right positions. That matters most for the WeChat app login, where union id, avatar, sex and nickname are all strings and a swapped pair would compile without complaint. A type 1 launch with an `open_id` but no avatar should also stay open, to pin down that optional details remain optional when the page opens.

@@ -1,9 +1,10 @@
 /*
  * Finishes a QQ, WeChat or WeChat-scan third-party login by binding a phone number and SMS
  * verification code, using the login details passed in the launching Intent's extras. initData
- * reads those extras into fields and picks the tip text by loginType. initListener wires the input
+ * reads those extras into one ThirdLogin value, which also supplies the tip text, and closes the
+ * page with a message when they lack the required login details. initListener wires the input
  * watchers, the get-code button with its shared countdown, and the bind button, which sends one of
- * three presenter requests according to loginType. The presenter answers through the contract's
+ * three presenter requests according to the ThirdLogin kind. The presenter answers through the contract's
  * view methods: onVerifyCodeSent starts the countdown, and onImLoginFinished saves the login flag,
  * trims the activity stack down to MainActivity and posts a login event.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -47,29 +49,8 @@
  */
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>(), BindPhoneContract.View {
 
-    // 登录类型 (1 qq登录，2 微信登录，3 微信扫码登录)
-    private var loginType = 0
-
-    // 第三方登录 openId
-    private var openId: String? = null
-
-    // 微信登录 UnionId
-    private var weChatUnionId: String? = null
-
-    // 头像url
-    private var headImageUrl: String? = null
-
-    // 性别
-    private var sex : String? = null
-
-    // 昵称
-    private var nickname : String? = null
-
-    // 微信授权码
-    private var weChatScanAuthCode: String? = null
-
-    //qq用户选择的性别
-    private var qqGender: String? = null
+    // 第三方登录信息，启动参数不可用时为 null，此时页面会直接关闭
+    private var thirdLogin: ThirdLogin? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -79,34 +60,19 @@
 
     override fun initData() {
         super.initData()
-        // 接受 loginType
-        intent?.extras?.let {
-            // getInt returns 0 when "loginType" is absent, and 0 matches no branch here or in the
-            // bind click, so the tip keeps its layout text and pressing bind only dismisses the
-            // loading dialog.
-            loginType = it.getInt("loginType")
-            openId = it.getString("open_id")
-            weChatUnionId = it.getString("we_chat_union_id")
-            headImageUrl = it.getString("head_img_url")
-            sex = it.getString("sex")
-            nickname = it.getString("nick_name")
-            qqGender = it.getString("qq_gender")
-            weChatScanAuthCode = it.getString("we_chat_scan_login_auth_code")
-        }
-
-        when(loginType) {
-            1 -> {    // qq登录
-                tvBindPhoneTip.text = getString(R.string.qq_login_bind_phone_tip)
-            }
-            2 -> {      // 微信登录
-                tvBindPhoneTip.text = getString(R.string.wx_login_bind_phone_tip)
-
-            }
-            // The WeChat scan login (type 3) shows the same tip text as the WeChat app login.
-            3 -> {
-                tvBindPhoneTip.text = getString(R.string.wx_login_bind_phone_tip)
-            }
-        }
+        // 接受 loginType，缺少时为 0，不对应任何登录类型
+        val extras = intent?.extras
+        val loginType = extras?.getInt("loginType") ?: 0
+        val login = extras?.let { readThirdLogin(loginType, it) }
+        if (login == null) {
+            // Binding cannot succeed without the login details, so the page closes before the user
+            // spends an SMS code on it.
+            ToastUtils.showShort(getLoginDataErrorTip(loginType))
+            finish()
+            return
+        }
+        thirdLogin = login
+        tvBindPhoneTip.text = getString(login.tipResId)
     }
 
     override fun initListener() {
@@ -126,6 +92,39 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * 从启动参数中读取第三方登录信息 (loginType: 1 qq登录，2 微信登录，3 微信扫码登录)
+     *
+     * Returns null when the type is unknown or the one value that login cannot do without is
+     * missing. The remaining values may be null and are left for the login helpers to judge.
+     */
+    private fun readThirdLogin(loginType: Int, extras: Bundle): ThirdLogin? {
+        val headImageUrl = extras.getString("head_img_url")
+        val nickname = extras.getString("nick_name")
+        return when(loginType) {
+            1 -> extras.getString("open_id")?.let { openId ->
+                ThirdLogin.Qq(openId, headImageUrl, nickname, extras.getString("qq_gender"))
+            }
+            2 -> extras.getString("open_id")?.let { openId ->
+                ThirdLogin.WeChat(openId, extras.getString("we_chat_union_id"), headImageUrl, extras.getString("sex"), nickname)
+            }
+            3 -> extras.getString("we_chat_scan_login_auth_code")?.let { authCode ->
+                ThirdLogin.WeChatScan(authCode)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 登录信息不可用、页面关闭时的提示文字
+     */
+    private fun getLoginDataErrorTip(loginType: Int): String = when(loginType) {
+        1 -> "获取QQ登录信息异常，请重新登录!"
+        2 -> "获取微信登录信息异常，请重新登录!"
+        3 -> "获取微信登录授权码失败，请重新登录!"
+        else -> "无法识别登录类型，请重新登录!"
     }
 
     /**
@@ -187,15 +186,19 @@
 
 
         tvBindPhone.onClick{
+            // thirdLogin is null only when initData is closing the page, so there is nothing to
+            // send and no dialog to show.
+            val login = thirdLogin ?: return@onClick
             // The loading dialog is shown before the branch, so every branch that cannot send a
             // request must dismiss it itself.
             showLoadingDialog()
-            when(loginType) {
-                1 -> {      // qq登录
-                    // The helper is an extension on the nullable openId. A null result means the
-                    // QQ login data was unusable, which leads to a toast and dismissing the
-                    // dialog. The lambda reads the phone and code at the moment of the click.
-                    val qqThirdLoginParams = openId.doQqThirdLoginOperation(headImageUrl, nickname, qqGender) { openId, headUrl, nickName, gender->
+            when(login) {
+                is ThirdLogin.Qq -> {      // qq登录
+                    // initData has already made sure there is an openId. A null result means the
+                    // helper still found the QQ login data unusable, which leads to a toast and
+                    // dismissing the dialog. The lambda reads the phone and code at the moment of
+                    // the click.
+                    val qqThirdLoginParams = login.openId.doQqThirdLoginOperation(login.headImageUrl, login.nickname, login.gender) { openId, headUrl, nickName, gender->
                         mPresenter.requestQqBindPhoneLogin(openId, headUrl, nickName, this@BindPhoneActivity.getVerifyCode(), this@BindPhoneActivity.getPhone(), gender)
                     }
                     if (qqThirdLoginParams == null) {
@@ -203,10 +206,10 @@
                         dismissLoadingDialog()
                     }
                 }
-                2 -> {      // 微信登录
+                is ThirdLogin.WeChat -> {      // 微信登录
                     // Same pattern as the QQ branch, with the WeChat fields and the unionId and
                     // sex values added.
-                    val weChatThirdLoginParams = openId.doWeChatThirdLoginOperation(weChatUnionId, headImageUrl,sex, nickname) { openId, unionId, headImgUrl, sex, nickName ->
+                    val weChatThirdLoginParams = login.openId.doWeChatThirdLoginOperation(login.unionId, login.headImageUrl, login.sex, login.nickname) { openId, unionId, headImgUrl, sex, nickName ->
                         mPresenter.requestWeChatBindPhoneLogin(openId, unionId, headImgUrl, sex, nickName, this@BindPhoneActivity.getVerifyCode(), this@BindPhoneActivity.getPhone())
                     }
                     if (weChatThirdLoginParams == null) {
@@ -214,17 +217,9 @@
                         dismissLoadingDialog()
                     }
                 }
-                3 -> {
-                    if (weChatScanAuthCode != null) {
-                        // The !! depends on the null check just above. weChatScanAuthCode is a
-                        // mutable property, so the compiler cannot smart-cast it.
-                        mPresenter.requestWeChatScanBindPhoneLogin(weChatScanAuthCode!!, this@BindPhoneActivity.getVerifyCode(), this@BindPhoneActivity.getPhone())
-                    }else {
-                        ToastUtils.showShort("获取微信登录授权码失败，请退出页面重试尝试登录!")
-                        dismissLoadingDialog()
-                    }
-                }
-                else -> dismissLoadingDialog()
+                is ThirdLogin.WeChatScan -> {      // 微信扫码登录
+                    mPresenter.requestWeChatScanBindPhoneLogin(login.authCode, this@BindPhoneActivity.getVerifyCode(), this@BindPhoneActivity.getPhone())
+                }
             }
 
         }
@@ -317,4 +312,41 @@
         // touching this activity's views.
         BindPhoneVerifyCodeCountDownUtils.mCountCallBackListener = null
     }
+
+    /**
+     * 第三方登录信息，每种登录类型只携带自己需要的数据
+     *
+     * The non-null values are the ones a login of that kind cannot do without.
+     */
+    private sealed class ThirdLogin {
+
+        // 绑定手机号提示文字
+        abstract val tipResId: Int
+
+        // qq登录 (gender 为qq用户选择的性别)
+        class Qq(
+            val openId: String,
+            val headImageUrl: String?,
+            val nickname: String?,
+            val gender: String?
+        ) : ThirdLogin() {
+            override val tipResId = R.string.qq_login_bind_phone_tip
+        }
+
+        // 微信登录
+        class WeChat(
+            val openId: String,
+            val unionId: String?,
+            val headImageUrl: String?,
+            val sex: String?,
+            val nickname: String?
+        ) : ThirdLogin() {
+            override val tipResId = R.string.wx_login_bind_phone_tip
+        }
+
+        // 微信扫码登录 (authCode 为微信授权码)，提示文字与微信登录相同
+        class WeChatScan(val authCode: String) : ThirdLogin() {
+            override val tipResId = R.string.wx_login_bind_phone_tip
+        }
+    }
 }
